When the refund screen is recreated, for example after a rotation or after the system reclaims it in the background, what the user has picked is not carried over properly. Ticked codes do not reliably come back as they were, the refund total is not worked out again for them, and the chosen refund reason is lost once the reasons load again. Please have the screen remember the ticked codes and the chosen reason and bring both back, with the total matching the ticks. A screen opened afresh should look and behave as it does now.

The screen's whole job is to collect two choices, a set of codes and one reason, and neither is looked after when the activity is recreated. onCreateActivity receives savedInstanceState but only runs initEvent and initData, so the bundle is ignored and every checkbox and radio button is built from scratch. Nothing here writes the choices out either. What survives is whatever Android's own view state handling happens to keep.

For the codes that default is worse than nothing. Each row is inflated from the same OrderItemRefundCodeLayoutBinding, and a binding field such as checkBox exists because the view has an id in the layout, so every row's checkbox carries the same id. View state is stored per id, so later rows overwrite earlier ones and all rows read back the last one's state. With three codes and the first and third ticked, a rotation today brings back all three ticked. With only the first ticked, it brings back none. On a screen that submits a refund, a quietly changed selection matters.

The reasons have a different problem: timing. They are requested again on each creation, and the radio buttons appear only when initReasonList runs with the answer, which is normally after Android has finished restoring view state. There is no button to restore into at that point, so the earlier choice is simply gone. Whatever I save for the reason therefore has to wait in a field until the list arrives.

I save the ticks as a boolean array by position. The checkboxes sit in checkBoxList in list order, and a recreated activity gets the same launching intent back, so position is a stable key and I need to assume nothing about the type of the code ids. The reason is different, because its list is fetched anew and could come back in another order, so I save its id and match on that. Another route would be giving each checkbox a unique id and relying on the framework, but that would still leave the total stale and would do nothing for the late reasons. Instead I turn off the framework's saving for these boxes and buttons, so it cannot overwrite what I restore in onCreateActivity.

Order matters inside onCreateActivity. The saved reason id has to be read before initData, because that is what sets off the reason request, and a presenter that answers at once would otherwise find the field empty. The ticks have to go in after initData, because the boxes do not exist until then. Setting a tick from code does not fire the click listener, so the total must be recomputed explicitly with setPrice. I do that only when checkCode reports at least one tick, so that a recreation with nothing selected leaves the price labels in their initial look.

One case is easy to miss: a second rotation before the reasons have loaded. checkReason then returns null, and saving that would throw away the choice still waiting. So when no button is checked I save restoredReasonId instead. Once a reason matches, the field is cleared, and from then on the checked button is the only source. If the saved id is missing from the new list, no button is checked and the user has to choose again.

With the new lines, the first example saves true, false, true and comes back with exactly those two boxes ticked and the total refreshed for them. If the reason with id "2" was chosen, its button is checked as soon as the list containing "2" is shown, wherever it now stands in that list.

The order detail screen opens this one through an ordinary intent, and on that path savedInstanceState is null, so none of the restoring runs. A Robolectric test already builds this activity, which makes recreation easy to cover. It should pin down a mixed selection with the last row unticked, a refreshed total, a reason restored after a late callback, and a reason that survives two recreations in a row before the list arrives.

@@ -42,6 +42,9 @@
      */
     public static final int RESULT_CANCEL_ORDER_SUCCESS = 0x00;// 退款申请提交成功
     public static final int RESULT_CANCEL_ORDER_ERROR = 0x01;// 退款申请提交失败
+    // Keys of the saved state that carries the user's choices over a recreation of this screen.
+    private static final String STATE_CHECKED_CODES = "checkedCodes";
+    private static final String STATE_REASON_ID = "reasonId";
 
     @PresenterVariable
     private OrderPresenter mPresenter;
@@ -58,6 +61,11 @@
      * setPrice, checkCode, refundInfo and getPrice read back.
      */
     List<CheckBox> checkBoxList = new ArrayList<>();
+    /**
+     * Reason id saved before a recreation, kept until the reasons arrive and one matches it; null
+     * when there is nothing to restore.
+     */
+    private String restoredReasonId;
 
 
     @Override
@@ -65,7 +73,41 @@
         // Listeners are attached before the data loads, and the code rows are built synchronously
         // in initData.
         initEvent();
+        if (savedInstanceState != null) {
+            // Read before initData, which requests the reasons.
+            restoredReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        }
         initData();
+        if (savedInstanceState != null) {
+            restoreCheckedCodes(savedInstanceState.getBooleanArray(STATE_CHECKED_CODES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[checkBoxList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checkBoxList.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_CODES, checked);
+        // Without a checked button, an id still waiting for the reason list is passed on.
+        RefundReason reason = checkReason();
+        outState.putString(STATE_REASON_ID, reason != null ? reason.getId() : restoredReasonId);
+    }
+
+    // The launching intent is the same after a recreation, so positions still match the codes.
+    private void restoreCheckedCodes(boolean[] checked) {
+        if (checked == null) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            checkBoxList.get(i).setChecked(checked[i]);
+        }
+        // setChecked does not trigger the click listener, so the total is refreshed here.
+        if (checkCode()) {
+            setPrice();
+        }
     }
 
     public void initEvent() {
@@ -102,6 +144,8 @@
             QzEcodeInfo item = list.get(i);
             OrderItemRefundCodeLayoutBinding itemBinding=OrderItemRefundCodeLayoutBinding.inflate(getLayoutInflater());
             CheckBox button=itemBinding.checkBox;
+            // All rows share one view id, so the default state saving would mix them up.
+            button.setSaveEnabled(false);
             button.setTag(item);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // Labels are 1-based: the second item reads "验证码2:" followed by its code in the
@@ -180,7 +224,13 @@
                 RadioButton button = (RadioButton) getLayoutInflater().inflate(R.layout.order_item_refund_reason_layout, null);
                 button.setText(item.getContent());
                 button.setTag(item);
+                button.setSaveEnabled(false);
                 mBinding.refundItemRg.addView(button);
+                // Checked only once it is in the group, so the group knows about the selection.
+                if (restoredReasonId != null && restoredReasonId.equals(item.getId())) {
+                    button.setChecked(true);
+                    restoredReasonId = null;
+                }
             }
         } else {
             showToastMsg("退款原因列表加载异常");
